The patient sign-up form silently rewrites an impossible date of birth. Once eight digits are in, an out-of-range month, day or year is swapped for the nearest allowed one, so a typing slip turns into a believable but wrong birth date on a medical account. Keep the digits as the patient typed them, and say on the field what is wrong as soon as the date is complete, or when the patient leaves it half typed. Validation should refuse missing, incomplete, impossible, pre-1900 and future dates with a specific message, treating an empty mask as missing.

The watcher on the date of birth does two jobs today. It gives the text its MM/DD/YYYY shape, and once eight digits are present it also alters the value: the month is forced into 1 to 12, the year into 1900 up to the current year, and the day into the length of that month. The first job helps the patient. The second one answers a question that only the patient can answer.

Take someone who types 02301990. Under the present lines mon is 2, day is 30 and year is 1990. The calendar reports 28 as the maximum for that month, so day becomes 28 and the field reads 02/28/1990. Nothing tells the patient that the last keystroke changed an earlier digit. If the real birthday is 03/30/1990, the form now holds a perfectly plausible date that is wrong.

The same happens with the other parts. 13051985 turns into 12/05/1985, and 12251890 turns into 12/25/1900. In each case the clamped result is a valid date, so no check that runs later can notice that it was never typed. The activity calls validate and then builds the sign-up data, which means the altered date goes along with the rest of the account.

So the clamping has to go, not be tuned. I considered keeping it and adding a notice that the date was adjusted, but the adjusted value would still be a guess, and a patient in a hurry would accept it. Leaving the digits alone and stating the problem puts the correction with the person who knows the answer.

Without the clamp, the eight digits pass straight to the line that inserts the slashes. 02301990 then shows as 02/30/1990, and the field carries the message that the day should be from 01 to 28 in this month. 13051985 shows as 13/05/1985 with the message about the month. The padding for shorter input is untouched, so typing 12 still gives 12/DD/YYYY.

The rules the clamp enforces are still worth having, so they move into one private method, findDobError, which takes the text as the field shows it and returns either a message or null. The range itself is kept: months 01 to 12, 1900 as the earliest year, the true length of the month for the day. One method serves the watcher, the moment the field loses focus, and validate, so the three places cannot disagree about what a good date is.

The order inside that method matters. The day can only be judged once the month and year are known to be sane, because the length of February depends on the year, so month and year come first. The calendar is cleared and set to day 1 before its maximum is read, for the same reason the present code sets day 1 first: a left-over 31 could otherwise roll into the next month. Using a local calendar also means the watcher no longer needs its reusable cal.

The future check compares whole days. The birth calendar has no time of day after clear, so it stands at midnight, and midnight of today is not after the current moment. A baby born today therefore passes this check, while tomorrow's date does not. The present clamp only limits the year, so a later day in the current year leaves the watcher unflagged and is left to validation.

In validate, the first date branch only asks whether the trimmed text is empty. That misses half-typed input: 12/DD/YYYY has ten characters and goes on to Common.checkfutureDates. How that helper treats placeholder letters still has to be checked, and I would rather not depend on it. With the new condition such text is refused with the message about a complete date before it gets there. I keep the checkfutureDates branch behind it, since it may be stricter in some way and dropping it gains nothing.

There is a related case with no digits at all. When everything typed is deleted, the padding leaves MM/DD/YYYY in the field, which is not empty either. For the patient that is a missing date, so findDobError looks for digits first and returns the same "Please enter date of birth" text that an empty field gets today.

Timing decides whether the messages help or annoy. While fewer than eight digits are in, the watcher clears the error, because a date being typed is not a mistake. With the eighth digit the verdict appears. Leaving the field with 12/DD/YYYY in it is the other clear signal, so a focus listener marks that case. It ignores a field that holds no text, so tabbing past it does not complain early. It only ever sets a message and never clears one, so it cannot wipe an error that validation has put there for another reason.

Setting the error inside onTextChanged needs a little care. It comes after setText and setSelection, so it belongs to the text that is finally displayed. The inner setText does not start another round, because current already holds that text, which is the guard the comment beside it describes. Correcting a flagged date works the way deleting does now: one backspace from the end leaves seven digits, the error goes, and the padding returns.

The messages live in the code as plain strings, like the existing "Please enter date of birth". The format handed on does not change: a date that passes still reads MM/DD/YYYY. The difference outside this page is that validate now returns false for dates it used to receive already adjusted. The comments that describe the watcher and validate have to follow, including the claim that only the failing field is marked, since moving the focus off a half-typed date now marks that date too.

Tests should pin the values. Typing 02301990 must leave 02/30/1990 in the field with an error, and validate must return false when the fields before it are filled. 02291992 must pass the date check and 02291990 must not, which fixes the leap-year rule. 12 alone, the bare mask, today and tomorrow cover the remaining edges. The existing sign-up test reaches the form through getInstance().getView(), so the same route should serve for these. If it anywhere expects a corrected date, that expectation describes the behaviour being dropped and has to be looked at.

@@ -4,8 +4,9 @@
  * go to lat and lon, and GeocoderHandler spreads LocationAddress's reply over the street, country,
  * state, city and postal code fields. Gender and marital status come from a selection dialog
  * without a footer; nav_index records which one is open, so notifySpinnerData writes the picked
- * value to the right field. twDOB reshapes the date of birth as digits are typed. The activity
- * reaches the page through getInstance, calls validate, then setSignupData.
+ * value to the right field. twDOB reshapes the date of birth as digits are typed but never alters
+ * a digit; findDobError says what is wrong with the date. The activity reaches the page through
+ * getInstance, calls validate, then setSignupData.
  */
 package com.zalvizo.vmcare.fragments;
 
@@ -176,8 +177,9 @@
     };
 
     /**
-     * Keeps the date of birth in the MM/DD/YYYY shape while digits are typed, as the profile's
-     * date of birth field does.
+     * Keeps the date of birth in the MM/DD/YYYY shape while digits are typed. The digits stay as
+     * the patient typed them: a complete date that can not be right is marked with an error, never
+     * replaced by a nearby one.
      */
     private TextWatcher twDOB = new TextWatcher() {
         // The text this watcher last wrote. Comparing against it stops the setText below from
@@ -185,8 +187,6 @@
         private String current = "";
         // Placeholder letters that fill the positions not yet typed.
         private String mmddyyyy = "MMDDYYYY";
-        // Reused to find the number of days in the typed month and year.
-        private Calendar cal = Calendar.getInstance();
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -210,29 +210,9 @@
                     // With fewer than eight digits the rest is padded from the mask: typing 1 then
                     // 2 gives 12DDYYYY, shown as 12/DD/YYYY.
                     clean = clean + mmddyyyy.substring(clean.length());
-                } else {
-                    // With eight digits the month is clamped to 1 to 12 and the year to 1900
-                    // through the current year, and then the day to that month's length.
-                    int day = Integer.parseInt(clean.substring(2, 4));
-                    int mon = Integer.parseInt(clean.substring(0, 2));
-                    int year = Integer.parseInt(clean.substring(4, 8));
-                    int currYear = Calendar.getInstance().get(Calendar.YEAR);
-                    mon = mon < 1 ? 1 : mon > 12 ? 12 : mon;
-                    // Day 1 is set before the month and year, so a day left over in cal, such as
-                    // 31, cannot roll the calendar into the next month before getActualMaximum is
-                    // read.
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    cal.set(Calendar.MONTH, mon - 1);
-                    year = (year < 1900) ? 1900 : (year > currYear) ? currYear : year;
-                    cal.set(Calendar.YEAR, year);
-                    // Month 02 with day 30 in a non-leap year has a maximum of 28, so the day
-                    // becomes 28.
-                    day = (day > cal.getActualMaximum(Calendar.DATE)) ? cal.getActualMaximum(Calendar.DATE) : day;
-                    // A day of 00 becomes 01.
-                    day = day == 0 ? 1 : day;
-                    // The year keeps all four digits because %02d only pads to a minimum width.
-                    clean = String.format("%02d%02d%02d", mon, day, year);
                 }
+                // Eight digits are kept exactly as typed, even when they name no real day: 02301990
+                // shows as 02/30/1990 and gets an error below.
                 // Inserts the slashes, turning eight characters into the ten-character MM/DD/YYYY
                 // form.
                 clean = String.format("%s/%s/%s", clean.substring(0, 2),
@@ -243,6 +223,9 @@
                 et_dob.setText(current);
                 // Keeps the cursor within the new text.
                 et_dob.setSelection(sel < current.length() ? sel : current.length());
+                // A date still being typed is not a mistake, so an earlier error goes away until
+                // all eight digits are in. Then the verdict on the whole date is shown at once.
+                et_dob.setError(cl < 8 ? null : findDobError(current));
             }
         }
 
@@ -302,6 +285,21 @@
         et_last_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         // From here on, every change to the date of birth is rewritten into the MM/DD/YYYY shape.
         et_dob.addTextChangedListener(twDOB);
+        et_dob.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String dob = et_dob.getText().toString().trim();
+                // Leaving a half-typed date marks it. A field nobody typed in stays unmarked until
+                // validate runs.
+                if (!hasFocus && dob.length() > 0) {
+                    String error = findDobError(dob);
+                    // Only sets a message, so an error put there by validate is not wiped.
+                    if (error != null) {
+                        et_dob.setError(error);
+                    }
+                }
+            }
+        });
         et_address_line1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -410,8 +408,49 @@
     }
 
     /**
-     * Checks fields top to bottom and stops at the first failure, marking and focusing only that
-     * field. Selection-filled fields get a snackbar instead of an inline error.
+     * Says what is wrong with a date of birth as the field shows it, or returns null when it names
+     * a real day from 1900 up to today. The day is checked after the month and the year, because
+     * the length of the month depends on both.
+     */
+    private String findDobError(String dob) {
+        // An empty field and a bare MM/DD/YYYY mask both hold no digits and count as missing.
+        if (dob.replaceAll("\\D", "").length() == 0) {
+            return "Please enter date of birth";
+        }
+        // Placeholder letters left in the text mean the date is only half typed.
+        if (!dob.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return "Please enter complete date of birth";
+        }
+        int mon = Integer.parseInt(dob.substring(0, 2));
+        int day = Integer.parseInt(dob.substring(3, 5));
+        int year = Integer.parseInt(dob.substring(6, 10));
+        if (mon < 1 || mon > 12) {
+            return "Month should be from 01 to 12";
+        }
+        if (year < 1900) {
+            return "Year of birth should be 1900 or later";
+        }
+        Calendar birth = Calendar.getInstance();
+        // Cleared so the time of day plays no part, and set to day 1 first, so that no left-over
+        // day can roll the calendar into the next month before getActualMaximum is read.
+        birth.clear();
+        birth.set(year, mon - 1, 1);
+        int lastDay = birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return "Day should be from 01 to " + lastDay + " in this month";
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // birth stands at midnight, so today's date is not after the current moment and passes.
+        if (birth.after(Calendar.getInstance())) {
+            return "Date of birth can not be in the future";
+        }
+        return null;
+    }
+
+    /**
+     * Checks fields top to bottom and stops at the first failure, marking and focusing that field.
+     * Selection-filled fields get a snackbar instead of an inline error. When the focus moves off
+     * a half-typed date of birth, the listener of that field marks it as well.
      */
     public boolean validate() {
         boolean isValidated = false;
@@ -429,8 +468,8 @@
             SnackBarHelper.showSnackBarWithoutAction(rl_main, "Please select gender");
             sp_gender.requestFocusFromTouch();
             sp_gender.requestFocus();
-        } else if (et_dob.getText().toString().trim().length() == 0) {
-            et_dob.setError("Please enter date of birth");
+        } else if (findDobError(et_dob.getText().toString().trim()) != null) {
+            et_dob.setError(findDobError(et_dob.getText().toString().trim()));
             et_dob.requestFocusFromTouch();
             et_dob.requestFocus();
         } else if (!Common.checkfutureDates(et_dob.getText().toString().trim(), new SimpleDateFormat("MM/dd/yyyy").format(new Date()))) {
